SwingWorker keeps its worker thread inside a small private holder class whose only job is two synchronized one-line methods. That makes the class longer and harder to follow than it needs to be. It also declares a separate `thread` field that is never used, which looks like it should be the real holder. The reference to the worker thread should live in that one field, still safe to read and clear from any thread. Nothing callers see may change: start, get, interrupt and finished must behave exactly as they do today.

SwingWorker tracks its worker thread through a `ThreadVar` instance. It is a private static nested class with a constructor, a synchronized `get()` and a synchronized `clear()`. Every place that deals with the worker goes through it: `start()` reads it before calling `Thread.start`, `get()` reads it on each pass of its join loop, `interrupt()` reads it, interrupts the thread and then clears it, and the runnable built in the constructor clears it in a `finally` block. The class also has its own `private Thread thread;` field, which nothing reads or writes.

So the same fact, "the worker thread, or null once we are done with it", has two homes. One is an unused field. The other is a wrapper object around a field of the same name. The wrapper brings nothing that the language does not already give more cheaply. Each of its methods does one read or one write of a reference. For a single reference, the only thing the synchronization achieves is visibility between threads, and a volatile field gives exactly that.

I plan to drop `ThreadVar`, make the existing `thread` field volatile, and have every caller read or write that field directly. The constructor assigns the new `Thread` to it. `start()`, `get()` and `interrupt()` copy it into a local `t` as they do now. `interrupt()` and the worker's `finally` block set it to null. The header comment and the comments in `interrupt()` and `start()` speak of a "holder" or a "synchronized ThreadVar", and those have to be reworded so they describe the field.

The code itself suggests a different fix: turn the field into synchronized accessor methods on the worker, like `getValue()` and `setValue()`. I am rejecting that because it changes which monitor the clear takes, and that is observable. The worker's `finally` block runs even when `construct()` throws. On that path `setValue` is never called, so today the dying thread takes no lock on the worker object at all. It only takes the `ThreadVar`'s private monitor, which nobody outside can hold. If the clear synchronized on `this`, a caller that happened to hold the worker's lock while blocked in `get()` would now deadlock on the exception path. Today that caller gets through. A volatile field takes no lock, so every path keeps its current locking.

An `AtomicReference` would also work, but its compare-and-set would only matter if `interrupt()` needed to read and clear in a single step. It does not do that today. It reads the thread, interrupts it, and clears it afterwards. I want to keep that order and its looseness exactly as they are, and a plain volatile field does that with the least machinery.

The correctness of the callers depends on each of them reading the field once into a local. It could change between two reads, because the worker or an interrupting thread can null it at any moment. The current code already copies `threadVar.get()` into `t` and then only uses `t`, and I keep that shape everywhere. In `get()`, after `t.join()` returns the loop goes back and reads the field again. The worker writes null in `finally` before its thread ends. Join establishes a happens-before with everything the joined thread did, so the next read sees null and the loop returns `getValue()`. That is the same reasoning the existing comment in `get()` gives, and it still holds word for word.

The constructor's write is a volatile write made before `Thread.start` is ever called. The worker thread's later write of null therefore follows it in happens-before order. Other threads that receive the worker object see the assigned thread under the same terms as they see the `threadVar` reference today. That reference was also a plain field set in the constructor, so nothing gets weaker.

Inside the anonymous `doConstruct` runnable, a bare `thread` resolves to the enclosing worker's field, because `Runnable` declares no member by that name. Writing `thread = null;` there is unambiguous and needs no qualifier. The `doFinished` runnable and the `invokeLater` call stay exactly as they are. `finished()` is still queued only after a normal return from `construct()`, and still never after a throw.

Take the case in the test: a worker whose `construct()` returns "made", followed by `start()` and then `get()`. At present, `start()` reads a non-null thread from `threadVar` and starts it. `get()` reads the thread and joins it. The worker stores "made", clears the holder and queues `finished()`. The loop then sees null and returns "made". With the new lines, `start()` reads the non-null `thread` field and starts it. `get()` joins it. The worker stores "made", writes null to the field and queues `finished()`. The second pass reads null and returns "made". The result and the order of effects are the same.

Now take a worker where `interrupt()` is called before `start()`. Today `interrupt()` reads the unstarted thread, and calling `interrupt()` on an unstarted thread does nothing. It then clears the holder. A later `start()` reads null and does nothing, and `get()` reads null at once and returns the value, which is still null. With the field, the same sequence reads the thread, interrupts it to no effect, and writes null. `start()` then reads null and skips, and `get()` returns null at once. The comment in `start()` still warns that a second call before the field is cleared throws `IllegalThreadStateException`, and that stays true.

Nothing public or protected changes. `construct()`, `finished()`, `interrupt()`, `get()`, `start()`, the constructor and the protected synchronized `getValue()` keep their signatures and their behaviour. The code that builds anonymous subclasses, starts them and calls `get()` compiles and runs unchanged. Only a private field and a private nested class are involved, so nothing outside the class can depend on them.

A test should check three things. First, `get()` returns the constructed value after a normal run, as the existing assertion on "made" already does. Second, if `construct()` throws, `get()` still returns instead of hanging; it returns null because no value was stored. Third, calling `interrupt()` before `start()` leaves `start()` as a no-op and makes `get()` return null at once. Those three cover every write to the field: the constructor's assignment, the `finally` clear and the clear in `interrupt()`.

@@ -1,6 +1,6 @@
 /*
  * Runs construct() once on a background thread started by start(), stores its result, then queues
- * finished() on the event dispatch thread. The worker thread is held in a synchronized ThreadVar
+ * finished() on the event dispatch thread. The worker thread is held in a volatile field
  * that doubles as the completion signal: it is cleared when construct ends or when interrupt() is
  * called. get() joins the thread until it sees null and then returns the stored value. The
  * constructor only creates the thread, so start() must be called for anything to run.
@@ -12,26 +12,10 @@
 public abstract class SwingWorker {
     // Private members
     private Object value;  // See SwingWorker.getValue(), SwingWorker.setValue().
-    private Thread thread;
-    private ThreadVar threadVar;  // See SwingWorker.interrupt().
 
-    // ThreadVar is a small class to hold the worker thread.
-    // It's synchronized to safely communicate between the worker thread and other threads.
-    private static class ThreadVar {
-	private Thread thread;
-
-	ThreadVar(Thread t) {
-	    thread = t;
-	}
-
-	synchronized Thread get() {
-	    return thread;
-	}
-
-	synchronized void clear() {
-	    thread = null;
-	}
-    }
+    // The worker thread, or null once construct has ended or interrupt() was called. See SwingWorker.interrupt().
+    // It's volatile so that the worker thread and other threads see each other's writes without a separate lock.
+    private volatile Thread thread;
 
 
     // Accessed from either the main thread, or from the SwingWorker thread.
@@ -58,14 +42,14 @@
      * Interrupts the worker thread.  Call this method to force the worker to stop what it's doing.
      */
     public void interrupt() {
-	// Clearing the holder makes get() return the current value at once, which is null if construct
+	// Clearing the field makes get() return the current value at once, which is null if construct
 	// has not finished.
-	Thread t = threadVar.get();
+	Thread t = thread;
 	if (t != null) {
 	    t.interrupt();
 	}
 
-	threadVar.clear();
+	thread = null;
     }
 
     /**
@@ -74,7 +58,7 @@
      */
     public Object get() {
 	while (true) {	
-	    Thread t = threadVar.get();
+	    Thread t = thread;
 	    if (t == null) {
 		return getValue();
 	    }
@@ -110,24 +94,23 @@
 		} finally {
 		    // Cleared in finally so that get() stops waiting even if construct throws; in that
 		    // case the exception ends the thread and finished() is never queued.
-		    threadVar.clear();
+		    thread = null;
 		}
 		SwingUtilities.invokeLater(doFinished);
 	    }
 	};
 
 	// Finally, create the worker thread.
-	Thread t = new Thread(doConstruct);
-	threadVar = new ThreadVar(t);
+	thread = new Thread(doConstruct);
     }
 
     /**
      * Start the worker thread.
      */
     public void start() {
-	// Does nothing once the holder is cleared; a second call before then throws
+	// Does nothing once the field is cleared; a second call before then throws
 	// IllegalThreadStateException from Thread.start.
-	Thread t = threadVar.get();
+	Thread t = thread;
 	if (t != null) {
 	    t.start();
 	}
